The end of input is handled badly in AudioProcessingChain. Once inputEnded is true, isEnded throws if the chain has no stages, although nothing can be pending there; it should report true. In a chain with several stages, a stage that finishes without consuming or producing any bytes does not let processBuffer carry the end further, so extra calls are needed before later stages release their last output or the chain counts as ended. One call should take the end as far as pending output allows. Stages that are already full should no longer get clear2 again. Ordinary data flow must stay as it is.

I start with isEnded, because its fault is the plainest. It evaluates inputEnded first and then asks activeProcessors for the entry at getLastIndex. That index is outputBuffers.length - 1, so for a chain with no stages it is -1. While inputEnded is false the short-circuit hides this. As soon as inputEnded is true, the list is asked for element -1 and throws an IndexOutOfBoundsException. The question "is this finished?" therefore fails at exactly the moment it starts to matter.

A chain with no stages is a legitimate state, since isActive exists to tell it apart. Such a chain holds no pending output, so the end of its input is also the end of the chain. The answer I want is simply the value of inputEnded: false before the end, true after it. Returning false for an empty chain would avoid the exception as well, but a caller waiting for the end would then wait forever.

The second fault is in processBuffer. For each stage whose own output is drained, the loop does one of two things. If the stage is not full, it is fed and its output is fetched. Otherwise, if another stage follows, clear2 is called on that one. From its position here, clear2 is probably the signal that no more input will come. The two branches exclude each other, so a stage that becomes full while being fed cannot pass the end on in that same visit. It has to wait for another pass.

Another pass only happens when madeProgress is true, and that flag covers bytes consumed or output that appeared. A stage that has been told its input is over and has nothing left to give does neither: zero bytes go in, an empty buffer comes out, and the only thing that changed is that isFull now answers true. The loop sees no progress and stops, and the next stage has not been told anything.

Take three stages that each turn full only when getBuffer is called after clear2, with no leftover bytes, and suppose the first has already had clear2. Under the present lines, the first call feeds stage 0 an empty buffer. The consumed count is 0 and the output is empty, so madeProgress stays false, and stages 1 and 2 are merely fed nothing. The second call finds stage 0 full and signals stage 1, which fills. The third call reaches stage 2. Only after three calls does isEnded return true. With the new lines, stage 0 fills and signals stage 1 within the same visit, stage 1 does the same for stage 2, and a single call is enough.

It matters more when a later stage keeps a tail. With two stages, where stage 1 releases 40 bytes once it is told the input is over, the present first call leaves outputBuffers[1] empty even though those bytes are obtainable. A caller that takes an empty result to mean there is nothing to play yet gets them one call late. With the new lines the 40 bytes are in outputBuffers[1] after the first call.

The cure is to stop treating the two actions as alternatives. After the feeding branch, whether or not it ran, I check whether the stage is full and its output buffer is drained, and if so pass the end on. Because the loop walks upwards, the next stage is visited right afterwards and can react straight away. The drained check has to read outputBuffers[i] again after feeding, because the stage may just have produced its last bytes. In that case the next stage must consume them before it is told that the input is over.

I consider the other route the code suggests, which is counting "became full" as progress. It would work too, since that transition happens once, but it needs an extra pass for every stage and widens the meaning of a flag that is now purely about bytes. Passing the end on within the visit leaves the madeProgress expression exactly as it is, so the loop still stops by the same rule.

The third point is repetition. In the present code, every visit to a full, drained stage calls clear2 on its successor, even when that successor is itself full and has nothing left to do. Every processBuffer call on a finished chain therefore signals all its later stages again. Whether each stage tolerates that still has to be checked, but there is no reason to rely on it. The step that passes the end on will ask the next stage isFull first and leave it alone if the answer is yes.

I don't go as far as remembering which stages have been told. A next stage that is not yet full can still be signalled more than once, for example while its own tail waits to be read, just as happens today. Remembering it would need state that is cleared whenever the chain restarts, and activeProcessors, outputBuffers and inputEnded are all public, so a restart is probably done from outside this class. A stale marker there would silently swallow the end of the next stream, which is worse than a repeated signal.

Ordinary data flow is untouched. A stage that is not full goes through the same feeding lines, and one with pending output is still skipped. AudioTrackFactory holds a chain in its audioProfile field, and no public signature changes for it. I put the passing-on step in a small private method, where the bound on the last index and the isFull check sit together. The comment saying that a full stage signals the next one "instead" stops being true, so it needs rewording, and the class and method comments should state the new rule.

Tests should pin down isEnded on a chain with no stages for both values of inputEnded. With simple fake stages, one processBuffer call should finish a chain of three stages that fill silently, and a 40-byte tail in the second of two stages should be available after one call. Another case should show that a stage with unread output does not cause its successor to be signalled until that output is consumed. A last one should count clear2 calls on an already full stage and expect no more of them on further calls.

@@ -2,7 +2,9 @@
  * Runs audio through a fixed list of processors, each stage feeding the next. configure passes the
  * input format through every processor, while processBuffer pumps bytes through activeProcessors
  * and keeps each stage's pending output in outputBuffers at the same index. isEnded reads the last
- * slot of both lists, so the two must stay the same length.
+ * slot of both lists, so the two must stay the same length; with no stages it depends on inputEnded
+ * alone. The end of the input travels from stage to stage inside processBuffer, each stage passing
+ * it on once it is full and its output has been consumed.
  */
 package app.ads2;
 
@@ -47,23 +49,39 @@
         return outputFormat;
     }
 
+    /**
+     * Whether the input has ended and no stage has output left to give.
+     */
     public final boolean isEnded() {
-        // With three stages this checks index 2: input has ended, that stage isFull, and its
-        // output has been fully read.
-        return this.inputEnded && ((DirectBufferAccessor) this.activeProcessors.get(getLastIndex())).isFull() && !this.outputBuffers[getLastIndex()].hasRemaining();
+        if (!this.inputEnded) {
+            return false;
+        }
+        int lastIndex = getLastIndex();
+        if (lastIndex < 0) {
+            // Without stages nothing can be pending, so the end of the input is the end.
+            return true;
+        }
+        // With three stages this checks index 2: that stage isFull, and its output has been fully
+        // read.
+        return ((DirectBufferAccessor) this.activeProcessors.get(lastIndex)).isFull() && !this.outputBuffers[lastIndex].hasRemaining();
     }
 
     public final boolean isActive() {
         return !this.activeProcessors.isEmpty();
     }
 
+    /**
+     * Index of the last stage, or -1 when there are no stages.
+     */
     public final int getLastIndex() {
         return this.outputBuffers.length - 1;
     }
 
     /**
      * Repeats passes until one moves no data; a stage is fed only after its own pending output has
-     * been consumed.
+     * been consumed. A stage that is full with its output drained passes the end on to the next
+     * stage in the same pass, so one call takes the end as far as pending output allows, even
+     * through stages that finish without moving any bytes.
      */
     public final void processBuffer(ByteBuffer byteBuffer) {
         boolean madeProgress;
@@ -72,6 +90,7 @@
             for (int i = 0; i <= getLastIndex(); i++) {
                 if (!this.outputBuffers[i].hasRemaining()) {
                     DirectBufferAccessor directBufferAccessor = (DirectBufferAccessor) this.activeProcessors.get(i);
+                    // A full stage takes no more input; it only has its end passed on below.
                     if (!directBufferAccessor.isFull()) {
                         // Stage 0 reads the caller's buffer, or EMPTY_BUFFER once that is drained;
                         // later stages read the pending output of the stage before them.
@@ -81,15 +100,33 @@
                         ByteBuffer buffer = directBufferAccessor.getBuffer();
                         this.outputBuffers[i] = buffer;
                         // Progress means bytes were consumed or output appeared, e.g. remaining
-                        // 100 before and 40 after means 60 consumed; a full stage with drained
-                        // output instead calls clear2 on the next stage.
+                        // 100 before and 40 after means 60 consumed.
                         madeProgress |= !(remaining - input.remaining() <= 0 && !buffer.hasRemaining());
-                    } else if (!this.outputBuffers[i].hasRemaining() && i < getLastIndex()) {
-                        ((DirectBufferAccessor) this.activeProcessors.get(i + 1)).clear2();
+                    }
+                    // Checked after feeding as well: a stage may become full just now without
+                    // consuming or producing anything, which does not count as progress and so
+                    // would not bring another pass. Output that has just appeared must be
+                    // consumed by the next stage first.
+                    if (directBufferAccessor.isFull() && !this.outputBuffers[i].hasRemaining()) {
+                        passEndToNextStage(i);
                     }
                 }
             }
         } while (madeProgress);
+    }
+
+    /**
+     * Calls clear2 on the stage after the given one, which must be full with its output drained.
+     * Does nothing for the last stage, or when the next stage is already full itself.
+     */
+    private void passEndToNextStage(int index) {
+        if (index >= getLastIndex()) {
+            return;
+        }
+        DirectBufferAccessor nextProcessor = (DirectBufferAccessor) this.activeProcessors.get(index + 1);
+        if (!nextProcessor.isFull()) {
+            nextProcessor.clear2();
+        }
     }
 
     @Override // java.lang.Object
